The session index can only hand back query results in full, as a set or a stream. A caller that wants to know how many sessions match, wants just one matching session, or wants only a bounded sample has to take the stream and reduce it, each in its own way. Those callers may also forget to close the stream over the index's results. The index should offer counting, find-one and bounded evaluation for both clients and local client sessions. These must follow the same local-session rule as the existing methods, release the underlying results, and reject a negative bound.

The interface exposes four evaluation methods in two families. `evaluateClients` and `evaluateClientsToStream` return every matching client. `evaluateClientSessions` and `evaluateClientSessionsToStream` return only the matches that are local sessions. Besides those there is `hasSession`, which only answers yes or no, and its comment already notes that this can be cheaper than fetching all matches. Between "is there any match" and "give me every match" there is nothing. A caller that needs a count, one arbitrary match, or at most N matches must take the stream and reduce it itself.

That already happens in the program. The close-client filter service builds a local count from `evaluateClientsToStream(query)`, and the MQTT session takeover and the subscription authorisation listener both work from the session stream. Each such caller decides on its own whether it closes the stream. A stream over an indexed collection is quite possibly backed by a result set that holds resources until closed, so an unclosed reduction is at best sloppy. The index is the right owner of these reductions, because it already defines what "client" and "local session" mean for a query.

I want the new operations in the interface itself, as default methods built on the two stream methods. The interface has one implementation, `SessionIndexImpl`, and it implements the abstract methods. Adding new abstract methods would force changes there, and this change stays within the interface. Defaults built on `evaluateClientsToStream` and `evaluateClientSessionsToStream` inherit those methods' exact filtering. The counting and find-one forms therefore cannot disagree with the set forms about which sessions qualify. The implementation can still override any of them later if the index can answer faster, which is the same pattern `parseQuery` and `parseQueryExcludingRemote` already follow.

For counting I add `countClients` and `countClientSessions`, each returning a `long`, as `Stream.count` does. Each opens the matching stream in a try-with-resources block and returns its count. Streams are `AutoCloseable`, and closing one that holds nothing is harmless, so the block costs nothing when the implementation has no resources to free. It matters when the implementation does.

For a single match I add `findAnyClient` and `findAnyClientSession`, returning `Optional` from `findAny` inside the same try-with-resources block. I choose `findAny` and not `findFirst` because the index promises no order for its results, and I do not want to suggest one. These are the natural companions to `hasSession` for a caller that needs the session itself and not just the fact that one exists.

For bounded evaluation I add `evaluateClientsUpTo` and `evaluateClientSessionsUpTo`, taking the query and an `int` maximum and returning a `Set`. They follow the same shape as the existing set methods, so callers can swap one for the other. A negative maximum is a caller error, and `Stream.limit` would throw for it anyway. I check it first so the message names the argument, and I throw `IllegalArgumentException` before touching the index. A maximum of zero returns `Collections.emptySet()` without evaluating the query at all. Otherwise the stream is limited and collected with `Collectors.toSet()`.

Which elements come back when there are more matches than the maximum is unspecified, and the documentation must say so. Otherwise a caller could treat the sample as deterministic. The documentation also has to say that the result may be unmodifiable, since the zero case returns the shared empty set while the other case returns a fresh set.

I considered a single generic reduction method that takes a collector. It would cover every case, but callers would then have to deal with the client and session types and the closing rule themselves. Named operations state the intent and keep the local-session distinction visible in the method name, as the existing pairs do. I also considered string-taking conveniences that parse and evaluate in one call. That would blur the existing separation between parsing (with its checked `ParseQueryException` and client-type exclusion) and evaluation, so I leave parsing alone.

Take a query that matches five indexed clients, three of them local sessions. Today `evaluateClients` returns five elements and `evaluateClientSessions` three. `countClients` will return 5 and `countClientSessions` 3, the same numbers, because they reduce the same streams. `evaluateClientSessionsUpTo(query, 2)` will return two of the three local sessions. `evaluateClientSessionsUpTo(query, 10)` will return all three, and `evaluateClientsUpTo(query, 0)` returns an empty set without consulting the index. For a query that matches nothing, `findAnyClient` returns an empty `Optional`, while `hasSession` already returns false.

Today `evaluateClientsUpTo(query, -1)` does not exist, and the nearest hand-written equivalent, `evaluateClientsToStream(query).limit(-1)`, throws `IllegalArgumentException` from the stream library with a generic message. With the new method the same exception type is thrown, but before the query is evaluated and with a message naming the negative maximum.

The imports need `java.util.Optional` for the find-one methods and `java.util.stream.Collectors` for the bounded sets. `Collections` is already imported for the empty properties and can be reused for the empty set.

The interface comment should now describe the three shapes of evaluation: full, counted, and bounded or single. It should also state the rule that the session forms omit non-local sessions, which until now was repeated only in the individual method comments. The `hasSession` comment gains a pointer to the counting methods for callers that need more than a yes or no. Nothing else changes. The abstract methods, the parse defaults, `EMPTY_SESSION_PROPERTIES` and `createSessionProperties` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Tests should pin down the agreement between the families. Against an index holding local and non-local matches, each count should equal the size of the corresponding set, and each find-one result should be a member of that set. Each bounded set should have the minimum of the maximum and the full size, and should be a subset of the full set. A test should also check that a maximum of zero yields an empty set and a negative maximum throws. With a stub index whose streams record `onClose`, a test can confirm that every new default closes the stream it opens, including when `findAny` returns early.

@@ -7,11 +7,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * An index of session property maps.
+ * <p>
+ * A parsed query can be evaluated in full, as a set or a stream, or reduced
+ * to a count, a single match or a bounded set of matches. In every form, the
+ * client session variants omit clients that are not local sessions, while the
+ * client variants include them.
  */
 public interface SessionIndex {
 
@@ -112,7 +119,8 @@
 
     /**
      * Determines whether <b>any</b> sessions satisfy the query - this may be
-     * more efficient than retrieving all of them.
+     * more efficient than retrieving all of them. Use
+     * {@link #countClients(Query)} when the number of matches is needed.
      *
      * @param query
      *          The query.
@@ -132,6 +140,23 @@
         Query<SessionProperties> query);
 
     /**
+     * Counts the client sessions that satisfy the query. Clients that are
+     * not local sessions are not counted, as for
+     * {@link #evaluateClientSessions(Query)}.
+     *
+     * @param query The query.
+     * @return The number of local sessions matching the properties.
+     */
+    default long countClientSessions(
+        Query<SessionProperties> query) {
+        // The stream is closed so that any resources held by the underlying
+        // results are released once the count is known.
+        try (Stream<ClientSession> sessions = evaluateClientSessionsToStream(query)) {
+            return sessions.count();
+        }
+    }
+
+    /**
      * Evaluates the query and returns the corresponding clients.
      *
      * @param query The query.
@@ -139,6 +164,20 @@
      */
     Set<Client> evaluateClients(
         Query<SessionProperties> query);
+
+    /**
+     * Counts the clients that satisfy the query, as for
+     * {@link #evaluateClients(Query)}.
+     *
+     * @param query The query.
+     * @return The number of clients matching the properties.
+     */
+    default long countClients(
+        Query<SessionProperties> query) {
+        try (Stream<Client> clients = evaluateClientsToStream(query)) {
+            return clients.count();
+        }
+    }
 
     /**
      * Evaluates the query and returns the corresponding client sessions stream.
@@ -151,6 +190,48 @@
         Query<SessionProperties> query);
 
     /**
+     * Finds any one client session that satisfies the query. Clients that
+     * are not local sessions are never returned. No order is implied, so
+     * which of several matching sessions is returned is unspecified.
+     *
+     * @param query The query.
+     * @return A matching local session, or empty if there is none.
+     */
+    default Optional<ClientSession> findAnyClientSession(
+        Query<SessionProperties> query) {
+        try (Stream<ClientSession> sessions = evaluateClientSessionsToStream(query)) {
+            return sessions.findAny();
+        }
+    }
+
+    /**
+     * Evaluates the query and returns at most the given number of the
+     * corresponding client sessions. Clients that are not local sessions are
+     * omitted. Which sessions are returned when more match is unspecified.
+     *
+     * @param query The query.
+     * @param maximum The largest number of sessions to return.
+     * @return The sessions matching the properties, up to the maximum. The
+     *         set may be unmodifiable.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    default Set<ClientSession> evaluateClientSessionsUpTo(
+        Query<SessionProperties> query,
+        int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException(
+                "Negative maximum: " + maximum);
+        }
+        if (maximum == 0) {
+            // Nothing can be returned, so the query is not evaluated.
+            return Collections.emptySet();
+        }
+        try (Stream<ClientSession> sessions = evaluateClientSessionsToStream(query)) {
+            return sessions.limit(maximum).collect(Collectors.toSet());
+        }
+    }
+
+    /**
      * Evaluates the query and returns the corresponding clients stream.
      *
      * @param query The query.
@@ -159,4 +240,44 @@
     Stream<Client> evaluateClientsToStream(
         Query<SessionProperties> query);
 
+    /**
+     * Finds any one client that satisfies the query. No order is implied, so
+     * which of several matching clients is returned is unspecified.
+     *
+     * @param query The query.
+     * @return A matching client, or empty if there is none.
+     */
+    default Optional<Client> findAnyClient(
+        Query<SessionProperties> query) {
+        try (Stream<Client> clients = evaluateClientsToStream(query)) {
+            return clients.findAny();
+        }
+    }
+
+    /**
+     * Evaluates the query and returns at most the given number of the
+     * corresponding clients. Which clients are returned when more match is
+     * unspecified.
+     *
+     * @param query The query.
+     * @param maximum The largest number of clients to return.
+     * @return The clients matching the properties, up to the maximum. The
+     *         set may be unmodifiable.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    default Set<Client> evaluateClientsUpTo(
+        Query<SessionProperties> query,
+        int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException(
+                "Negative maximum: " + maximum);
+        }
+        if (maximum == 0) {
+            return Collections.emptySet();
+        }
+        try (Stream<Client> clients = evaluateClientsToStream(query)) {
+            return clients.limit(maximum).collect(Collectors.toSet());
+        }
+    }
+
 }
